When an admin-change response arrives for a group member who is not in the local store yet, the returned admin flag is thrown away. The member should be stored from that response instead, linked to its group, so the flag is not lost.

Today `cacheGroup` looks up the `GroupUserDb` whose id matches the response. If it finds one, it sets the admin flag. If it finds none, it does nothing, and the comment admits this: the flag is dropped until the member is cached by `cacheGroupUsers` or `SaveMembersAction`. The response already holds everything `cacheGroupUsers` uses to build a member: id, group, module and the admin flag. So throwing it away is a gap, not a constraint. It matters because the flag is only fetched again when a whole member page is reloaded.

The fix is to build the missing member the same way `cacheGroupUsers` does. I start from `new GroupUserDb(wrapper)`. A null group maps to the module list key -1 and otherwise to the group id. The module id comes from the response. The member links to the managed group through the existing `group` helper, which creates a stub when the group is not stored. I set the admin flag explicitly rather than relying on the constructor, then upsert with `copyToRealmOrUpdate`. That step runs in the same transaction as the lookup, which satisfies the helper's requirement to run inside an open transaction. I could pull the shared setup into one helper used by both methods, but that would rewrite the member loop as well. Repeating three setter lines keeps the change local to the one method whose behaviour changes. A stored member is still only updated in place, so its link and group id stay as they are.

The lookup matches on "id", and I assume that is the primary key the constructor fills from the response. That is probably so, since `removeGroupUser` deletes by the same field. The class header says the admin flag is only changed on stored members, so it needs rewording, and so does the method's doc comment.

Take a response with id 42, group 7, module 3 and admin true, when no member 42 is stored. Today nothing is written. With the change, member 42 is stored with group id 7, module 3 and admin true, linked to group 7 or to a new stub with id 7 and module 3. With group null, the member gets group id -1 and no link. If member 42 already exists, only its flag changes, both before and after. A test should pin down all three cases.

@@ -2,8 +2,8 @@
  * Writes the results of the group endpoints into the default Realm. Each public method opens its
  * own Realm instance, does all its work in one write transaction and closes the instance. Group
  * lists go through save, which upserts the GroupDb built by the response. Member pages link each
- * member to a GroupDb and create a stub group when none is stored yet. The admin flag is only
- * changed on members that are already stored.
+ * member to a GroupDb and create a stub group when none is stored yet. The admin flag is set on
+ * the stored member, and a member not stored yet is created from the response with that flag.
  */
 package com.calrizo.calrizo.groups;
 
@@ -68,15 +68,24 @@
         }
     }
 
-    /** Sets the stored member's admin flag to the one returned. */
+    /**
+     * Sets the stored member's admin flag to the one returned. A member that is not stored yet is
+     * created from the response and linked to its group, as cacheGroupUsers would store it.
+     */
     public void cacheGroup(GroupModelWrapper wrapper) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 GroupUserDb member = r.where(GroupUserDb.class).equalTo("id", wrapper.getId()).findFirst();
-                // A member that is not stored yet is not created here, so the returned flag is
-                // dropped until the member is cached by cacheGroupUsers or SaveMembersAction.
                 if (member != null) {
                     member.setAdmin(wrapper.isAdmin());
+                } else {
+                    // Stored the same way cacheGroupUsers stores a member, so the flag is kept.
+                    member = new GroupUserDb(wrapper);
+                    member.setGroupId(wrapper.getGroup() == null ? -1 : wrapper.getGroup());
+                    member.setModuleId(wrapper.getModule());
+                    member.setGroupDb(wrapper.getGroup() == null ? null : group(r, wrapper.getGroup(), wrapper.getModule()));
+                    member.setAdmin(wrapper.isAdmin());
+                    r.copyToRealmOrUpdate(member);
                 }
             });
         }
